The TradeHold reward label names only one reward. When the response holds several rewards on the destination chain, users see the first and never learn about the others, so the offer is undersold. When the destination chain has no reward, the label shows a reward from another chain, but its amount can be scaled with the destination chain's decimals and come out badly wrong.

The label should list every reward on the destination chain, or else on the first reward's chain, in response order and joined with " + ". Each amount must use the decimals of the reward's own chain. Single-reward labels on the destination chain stay unchanged.

`rewardLabel` picks one entry from `rewardsList`: the first whose id starts with `crypto:$chainId:`, or the first entry of the list when none does. Everything after that works on this single `rewardMeta`. Its amount is scaled, formatted and combined with the symbol, and the result is returned. Any other reward in the response is ignored, even when it sits on the same chain as the chosen one.

The second problem is in how decimals are found. `decimalsForChain` receives `chainId`, the destination chain, and searches the meta's ids for one starting with that chain. That is right while the chosen reward is on the destination chain. When the fallback picks a reward from another chain, the function still looks for the destination chain. If the token's meta also lists an id there, the decimals of the wrong deployment are applied.

Both problems have the same cause: the code never establishes which chain the displayed reward belongs to. Once that chain is known, it answers both questions, namely which rewards belong together in the label and which decimals apply to them. So I want to read the chain from the reward id and use it for both the grouping and the lookup.

Take destination chain 1 with two rewards, `crypto:1:0xaaa` with amount 5000000 and symbol USDC, and `crypto:1:0xbbb` with amount 2000000 and symbol USDT, both with 6 decimals. Today the first one matches and the label is "$5 USDC", give or take the decimals that `formatMoney` prints. The USDT reward is lost. With the new lines both entries share chain "1", so the label becomes "$5 USDC + $2 USDT".

Now take destination chain 56 with `crypto:1:0xaaa` as the only reward, amount 5000000, and a meta with ids `1:0xaaa` and `56:0xccc` and decimals 6 and 18. Today the fallback selects the reward, but the search for `56:` returns index 1, so 18 decimals apply and the value is 0.000000000005. With the new lines the chain is "1", the search returns index 0, and 6 decimals give 5.

I keep the preference order as it is: a reward on the destination chain first, otherwise the first reward in the list. I call that entry `leadingReward` and let its chain decide which other rewards join it. Listing all rewards regardless of chain would be simpler, but it would drop the existing preference for the destination chain and could advertise rewards from chains the swap does not touch. Filtering `rewardsList` also keeps the response order, so the reward shown today is still the first one named.

The chain is handled as a string instead of being parsed to an `Int`. The existing checks are already prefix comparisons on strings, and a chain segment that is not numeric still works for both the grouping and the decimals lookup. `chainOf` returns a value only when the id starts with `crypto:` and has a colon after a non-empty chain segment. For a given `chainId`, comparing that segment with `chainId.toString()` accepts the same ids as the present `startsWith` check.

An id in any other form yields null. Grouping by null would put unrelated rewards together merely because none of them could be read, so in that case the label shows the leading reward alone, as it does now. The decimals lookup then falls back to the destination chain, which is also today's behaviour. An empty reward list still returns null, so the early return in `map` keeps working.

The other fallbacks carry over to each entry of the label. A reward without a matching meta still uses 18 decimals and an empty symbol, and `trim` now runs on each entry, so a missing symbol leaves no stray space before the separator. A meta with no id for the reward's chain still uses its first decimals entry, and 18 if there is none. I do not sum entries or remove duplicates, because nothing here says that two entries with the same id are one reward.

The signature of `rewardLabel` stays the same. Both `BaseBestOfferFragment`, which calls it directly, and `SwapAmountFragment`, which goes through `map`, therefore pick up the fuller label without changes. The text can now be longer, so the views that display it still have to be checked for wrapping or truncation. I am also assuming that several rewards on one chain are granted together and are not alternatives. The list probably means that, but it is worth confirming with whoever owns the response.

Tests should pin down the two examples above, plus a mixed list where the destination chain has one reward and another chain has two, which must name only the first. A list with no destination reward should name all rewards on the first entry's chain and skip those on a third chain. Further cases are an id without a readable chain shown alone, a missing meta in the middle of a joined label, and an empty list giving null. Because chain 1 and chain 10 share a leading digit, one test should have both and confirm that they stay apart.

@@ -15,7 +15,14 @@
  */
 object TradeHoldSwapInfoMapper {
 
-    /** Maps the response to display info, or null when the swap banner should stay hidden. */
+    private const val REWARD_ID_PREFIX = "crypto:"
+    private const val REWARD_SEPARATOR = " + "
+
+    /**
+     * Maps the response to display info, or null when the swap banner should stay hidden.
+     *
+     * The label can name several rewards, see [rewardLabel].
+     */
     fun map(
         response: RwaRewardsInfoResponse,
         chainId: Int,
@@ -63,6 +70,14 @@
         )
     }
 
+    /**
+     * Builds the label for all rewards on one chain, for example "$5 USDC + $2 USDT".
+     *
+     * Rewards on the destination chain [chainId] are preferred. If there are none, the chain of
+     * the first reward is used instead. Rewards keep the order of the response.
+     *
+     * Returns null when the response has no rewards.
+     */
     fun rewardLabel(
         response: RwaRewardsInfoResponse,
         chainId: Int,
@@ -72,32 +87,53 @@
 
         val rewardsList = response.info.rewards.orEmpty()
 
-        // Prefer the reward for the destination chain, else the first one.
-        val rewardMeta = rewardsList.firstOrNull { it.id.startsWith("crypto:$chainId:") }
+        // Prefer a reward on the destination chain, else the first one. Its chain picks the rest.
+        val destinationChain = chainId.toString()
+        val leadingReward = rewardsList.firstOrNull { chainOf(it.id) == destinationChain }
             ?: rewardsList.firstOrNull()
             ?: return null
+        val rewardChain = chainOf(leadingReward.id)
 
-        // Without a matching meta, decimals fall back to 18 and the symbol is empty.
-        val rewardCrypto = metaById[rewardMeta.id]?.crypto
-        val decimals = rewardCrypto.decimalsForChain(chainId)
-        val amount = rewardMeta.amount.toTokenValue(decimals).formatMoney()
-        val symbol = metaById[rewardMeta.id]?.symbol.orEmpty()
-        // trim drops the trailing space when the symbol is empty.
-        return "$$amount $symbol".trim()
+        // Without a readable chain there is nothing to group by, so the reward is shown alone.
+        val chainRewards = if (rewardChain == null) {
+            listOf(leadingReward)
+        } else {
+            rewardsList.filter { chainOf(it.id) == rewardChain }
+        }
+
+        // The rewards may be on another chain than the destination, with other decimals.
+        val decimalsChain = rewardChain ?: destinationChain
+        return chainRewards.joinToString(REWARD_SEPARATOR) { reward ->
+            // Without a matching meta, decimals fall back to 18 and the symbol is empty.
+            val meta = metaById[reward.id]
+            val decimals = meta?.crypto.decimalsForChain(decimalsChain)
+            val amount = reward.amount.toTokenValue(decimals).formatMoney()
+            val symbol = meta?.symbol.orEmpty()
+            // trim drops the trailing space when the symbol is empty.
+            "$$amount $symbol".trim()
+        }
     }
 
-    // Decimals of the id starting with "<chainId>:", else the first listed, else 18.
-    private fun MarketCollectionMetaCrypto?.decimalsForChain(chainId: Int): Int {
+    // Decimals of the id starting with "<chain>:", else the first listed, else 18.
+    private fun MarketCollectionMetaCrypto?.decimalsForChain(chain: String): Int {
         if (this == null) return 18
         val decimalsList = decimals ?: emptyList()
         val idsList = ids ?: emptyList()
         // indexOfFirst gives -1 on no match, and getOrNull(-1) is null, so the first decimals
         // entry is used.
-        val idIndex = idsList.indexOfFirst { id -> id.startsWith("$chainId:") }
+        val idIndex = idsList.indexOfFirst { id -> id.startsWith("$chain:") }
 
         // decimals and ids are read as parallel lists, matched by index.
         return decimalsList.getOrNull(idIndex)
             ?: decimalsList.firstOrNull()
             ?: 18
     }
+
+    // For example, "crypto:1:0xabc" gives "1". An id of any other form gives null.
+    private fun chainOf(rewardId: String): String? {
+        if (!rewardId.startsWith(REWARD_ID_PREFIX)) return null
+        return rewardId.removePrefix(REWARD_ID_PREFIX)
+            .substringBefore(':', missingDelimiterValue = "")
+            .ifEmpty { null }
+    }
 }
